On the company personal center, the same information can be requested again while an earlier request is still pending, and whichever reply lands last wins. An older reply that arrives late can therefore overwrite newer points, positions, nickname, check results, face verification status or company info, and a late avatar upload can even save the older photo URL into the stored login. Once a later request of the same kind has been answered, earlier replies should be ignored. If the later one fails or is still pending, the earlier reply must still count. Results of refreshing chosen positions must all still be reported.

Each action in this presenter sends a request and passes whatever comes back straight to mView. Nothing ties a reply to the moment its request was sent. When the same action runs twice in quick succession, two replies are on their way, and the network decides which lands second. The view ends up with the last one to arrive, which need not be the last one asked for.

The contact nickname shows it most simply. Say getContactNickName runs, the nickname changes on the server from "A" to "B", and getContactNickName runs again. If the second reply arrives first, the view gets "B" and then "A", and it stays on "A". The present callback has no way to tell that "A" is old, because it calls getContactNickNameCallBack with whatever it receives.

The avatar case is worse because the mistake is stored. On success, uploadComAvatar's callback calls setPhotoUrl on the login result and saves it through SPUtils before calling updateUserInfo. If a user picks one photo and then another, and the first upload finishes last, the first URL is what remains in the saved company login. That can outlive the screen, so the saved write has to sit behind the same decision as the view call.

I want the rule to be narrow. A reply is refused only if a later request of the same kind has already been answered. The stricter rule, where only the most recently sent request counts, looks simpler, but it loses information: if the second request fails, a perfectly good first reply would be thrown away and the screen would get nothing. So the thing to compare against is the newest reply accepted, not the newest request sent.

That leads to a small counter pair, ReplyOrder. nextTicket hands out 1, 2, 3 and so on as requests are sent, and accept compares a reply's ticket with newestAccepted, which starts at 0. With two requests answered in the order 2 then 1, accept(2) passes and records 2, and accept(1) returns false because 1 is less than 2. Answered in the order 1 then 2, both pass, exactly as they do today. If request 2 fails, it never reaches accept, so reply 1 is still taken.

Each kind of request needs its own ReplyOrder. A point balance says nothing about a nickname, so one shared counter would let unrelated replies silence each other. The least obvious pair is postCheck and checkRefreshPosStatus: both call the same ApiClient method, but one answers through postCheckSucceed or postCheckFailed and the other through refreshPosCheck. If they shared a counter, a quick postCheck reply could swallow the refreshPosCheck call that bindPresenter started. They get separate counters.

refreshPos is the deliberate exception. Its success callback returns the refreshList that particular call was given, and two calls may carry different ids. If the call for ids 1 and 2 is answered after the call for id 3, dropping the first would leave the view unaware that 1 and 2 were refreshed. A later reply doesn't make the earlier one outdated, so every one is still reported, and I say so in a comment there.

The two position checks need more than a guard. Today each has its own onProcess402 with the same seven accepted types, and its own onProcessResult. Guarding them as they stand would mean the same test in four methods, next to a type list that already exists twice. I would rather have one PosCheckCallBack that judges the reply once, asks its ReplyOrder once, and then reports passed or rejected to a small outcome interface. Each check then only states what the view should hear.

The verdict itself must not move. Types "0", "3", "4", "5", "6", "8" and "9" pass, anything else is rejected, and a normal success passes. A 402 with type "5" still reaches postCheckSucceed, and one with type "7" still passes the raw JSON to postCheckFailed, or false to refreshPosCheck. The type is read before the ticket is checked, so a reply with no type fails just as it does now rather than quietly becoming a rejection. Every 402 still returns true, including an outdated one, since it should not fall through to other handling.

I make PosCheckCallBack extend ProcessCallBack<PosCheck> directly and give it an interface to report to, instead of making it an abstract base that each check subclasses anonymously. ProcessCallBack may work out the result type from its direct subclass; that is only a possibility, but with a direct subclass the PosCheck type argument stays exactly where it is for the anonymous classes today. It costs one tiny interface and avoids the question.

Company info has two outcomes to cover. A 403 shows the server message through showComInfoErrorTips, and a success opens the page through jumpComInfoPage. Both are answers to the same question, so both go through the same order: a late 403 must not put an error over a page that a newer reply has opened, and a late success must not open the page with older data. An outdated 403 still returns true, because returning false or falling back to the superclass could bring up some other error display. Other codes go on to the superclass untouched and do not count as an answer.

Initialisation order matters because the constructor calls mView.setPresenter(this), and the view may start an action from inside that call. The ReplyOrder fields are initialised where they are declared, which happens before the constructor body, so they are ready in time. The constructor signature stays the same, so IndexMineComFragment, which creates the presenter with new MineComPresenter(this), is unaffected. For threading I rely on what the class already assumes: the callbacks call the view directly, so they probably run on the main thread, and plain int fields are enough there.

An avatar path to a missing file still returns early, before any ticket is taken, so nothing changes for it. The login result is still read before the upload starts. Refreshing that read at success time is a separate question, and I leave it alone. What the rule guarantees is that the stored URL belongs to the latest upload that has succeeded so far.

Tests should hold two callbacks of one kind and answer them in both orders. Answered 2 then 1, the view should be called once with the second result; answered 1 then 2, twice; with the second failing, once with the first. For the avatar, the saved photo URL should be checked along with updateUserInfo. One test should answer a postCheck before a pending checkRefreshPosStatus and still expect refreshPosCheck, and another should answer two refreshPos calls in reverse and expect both id lists.

@@ -1,9 +1,11 @@
 /*
  * Drives the company-side personal center screen: each public method sends one ApiClient request
  * and hands the decoded result from its ProcessCallBack to a matching method on the contract View.
- * The only state is the View reference, which the constructor stores and registers with, and which
- * onDetach clears. bindPresenter starts the position-refresh check and the contact nickname
- * request one after the other, and their callbacks arrive independently. Avatar upload also writes
+ * Its state is the View reference, which the constructor stores and registers with and which
+ * onDetach clears, plus one ReplyOrder per kind of request. A reply is dropped when a later
+ * request of the same kind has already been answered; only refreshPos reports every reply.
+ * bindPresenter starts the position-refresh check and the contact nickname request one after the
+ * other, and their callbacks arrive independently. Avatar upload also writes
  * the returned photo URL into the company login result kept by SPUtils before asking the view to
  * refresh.
  */
@@ -39,10 +41,28 @@
 public class MineComPresenter implements MineComContract.Presenter {
 
     /**
-     * Receives every callback result; it is set once in the constructor and set to null by
+     * Receives the callback results; it is set once in the constructor and set to null by
      * onDetach.
      */
     private MineComContract.View mView;
+
+    /**
+     * One order per kind of request, because only replies to the same question can outdate each
+     * other. They are ready before the constructor body hands this presenter to the view.
+     */
+    private final ReplyOrder avatarOrder = new ReplyOrder();
+    private final ReplyOrder pointOrder = new ReplyOrder();
+    private final ReplyOrder curPosOrder = new ReplyOrder();
+    private final ReplyOrder comInfoOrder = new ReplyOrder();
+    private final ReplyOrder contactNickNameOrder = new ReplyOrder();
+    private final ReplyOrder faceVerifyOrder = new ReplyOrder();
+
+    /**
+     * postCheck and checkRefreshPosStatus send the same request but report to different view
+     * methods, so neither may silence the other.
+     */
+    private final ReplyOrder postCheckOrder = new ReplyOrder();
+    private final ReplyOrder refreshPosStatusOrder = new ReplyOrder();
 
     public MineComPresenter(MineComContract.View view) {
         mView = view;
@@ -69,10 +89,16 @@
         // The saved login result is read before the upload starts, and that same object is changed
         // and saved again once the upload succeeds.
         final LoginResult mLoginResult = SPUtils.getInstance().getLoginResultCom();
+        final int ticket = avatarOrder.nextTicket();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadComAvatar(getRequestFile(file, "file"),mView,new SimpleCallBack<>(mView, new ProcessCallBack<UpComPictureResult>(){
 
             @Override
             public void onProcessResult(UpComPictureResult upComPictureResult) {
+                // The URL of a later upload is already in place, so this older one must not be
+                // saved over it.
+                if (!avatarOrder.accept(ticket)) {
+                    return;
+                }
                 // With no saved company login result, the new URL is not stored, but the view is
                 // still told to refresh its user info.
                 if (mLoginResult != null){
@@ -104,11 +130,15 @@
 
     @Override
     public void getPoint() {
+        final int ticket = pointOrder.nextTicket();
         // The raw SimpleCallBack is built without the diamond, so the result type comes only from
         // the ProcessCallBack.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).checkRemanentPoint(new SimpleCallBack(mView, new ProcessCallBack<CheckRemainedPointResult>() {
             @Override
             public void onProcessResult(CheckRemainedPointResult checkRemainedPointResult) {
+                if (!pointOrder.accept(ticket)) {
+                    return;
+                }
                 mView.getPointCallBack(checkRemainedPointResult);
             }
         }, true));
@@ -119,9 +149,13 @@
      */
     @Override
     public void getCurPosList() {
+        final int ticket = curPosOrder.nextTicket();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getCurrentPositionList(new SimpleCallBack<>(mView, new ProcessCallBack<PosManageResult>() {
             @Override
             public void onProcessResult(PosManageResult posManageResult) {
+                if (!curPosOrder.accept(ticket)) {
+                    return;
+                }
                 // The cast to a raw ArrayList only works if getRows returns an ArrayList at
                 // runtime; otherwise a ClassCastException is thrown.
                 mView.getCurPosCallBack((ArrayList)posManageResult.getPosPage().getRows());
@@ -147,6 +181,8 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).refreshPos(refreshList, new SimpleCallBack<>(mView, new ProcessCallBack<RefreshPosResult>() {
             @Override
             public void onProcessResult(RefreshPosResult refreshPosResult) {
+                // Every reply is reported, even a late one, because each answers for its own ids
+                // and a later refresh says nothing about them.
                 // The view gets back the same id list the caller passed in, not data from
                 // RefreshPosResult, so it updates exactly the positions it asked for.
                 mView.refreshPosSucceed(refreshList);
@@ -160,14 +196,18 @@
      */
     @Override
     public void getComResultInfo() {
+        final int ticket = comInfoOrder.nextTicket();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getComInfo(new SimpleCallBack<>(mView, new ProcessCallBack<GetComInfoResult>(){
 
             @Override
             public boolean onProcessOtherCode(int code, GetComInfoResult getComInfoResult, String msg) {
-                // A 403 is handled here by showing the server message, and returning true stops
-                // any further handling; every other code goes to the superclass behavior.
+                // A 403 is handled here by showing the server message unless it is outdated, and
+                // returning true stops any further handling in both cases; every other code goes
+                // to the superclass behavior.
                 if (code==403){
-                    mView.showComInfoErrorTips(msg);
+                    if (comInfoOrder.accept(ticket)) {
+                        mView.showComInfoErrorTips(msg);
+                    }
                     return true;
                 }
                 return super.onProcessOtherCode(code, getComInfoResult, msg);
@@ -175,6 +215,9 @@
 
             @Override
             public void onProcessResult(GetComInfoResult getComInfoResult) {
+                if (!comInfoOrder.accept(ticket)) {
+                    return;
+                }
                 mView.jumpComInfoPage(getComInfoResult);
             }
         }, true));
@@ -185,11 +228,15 @@
      */
     @Override
     public void getContactNickName() {
+        final int ticket = contactNickNameOrder.nextTicket();
         // Unlike the other requests, the view is passed to ApiClient as a separate argument, and
         // SimpleCallBack uses its two-argument constructor.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getContactNickName(new SimpleCallBack(mView, new ProcessCallBack<UserInfoResult>() {
             @Override
             public void onProcessResult(UserInfoResult userInfoResult) {
+                if (!contactNickNameOrder.accept(ticket)) {
+                    return;
+                }
                 mView.getContactNickNameCallBack(userInfoResult.getNickname());
             }
         }), mView);
@@ -208,71 +255,127 @@
     public void postCheck() {
         // A 402 reply is not treated as a plain failure. Its PosCheck type decides the outcome,
         // and a normal success also counts as passing.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).postCheck(new SimpleCallBack<>(mView, new ProcessCallBack<PosCheck>() {
-
-            @Override
-            public boolean onProcess402(PosCheck posCheck, String json) {
-                // The type is compared as a string against seven accepted values. For example, "5"
-                // calls postCheckSucceed, while "1" or "7" passes the raw JSON to postCheckFailed.
-                if (posCheck.getType().equals("0") ||
-                        posCheck.getType().equals("3") ||
-                        posCheck.getType().equals("4") ||
-                        posCheck.getType().equals("5") ||
-                        posCheck.getType().equals("6") ||
-                        posCheck.getType().equals("8") ||
-                        posCheck.getType().equals("9")) { //校验通过
-                    mView.postCheckSucceed();
-                } else {
-                    mView.postCheckFailed(json);
-                }
-                // True is returned in both branches, so every 402 counts as handled.
-                return true;
-            }
-
-            @Override
-            public void onProcessResult(PosCheck posCheck) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).postCheck(new SimpleCallBack<>(mView, new PosCheckCallBack(postCheckOrder, new PosCheckOutcome() {
+            @Override
+            public void onPassed() {
                 mView.postCheckSucceed();
             }
-        }, true));
+
+            @Override
+            public void onRejected(String json) {
+                mView.postCheckFailed(json);
+            }
+        }), true));
     }
 
     @Override
     public void checkRefreshPosStatus() {
         // Runs the same check as postCheck with the same accepted types, but reports the outcome
         // as a boolean through refreshPosCheck and uses the two-argument SimpleCallBack.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).postCheck(new SimpleCallBack<>(mView, new ProcessCallBack<PosCheck>() {
-
-            @Override
-            public boolean onProcess402(PosCheck posCheck, String json) {
-                if (posCheck.getType().equals("0") ||
-                        posCheck.getType().equals("3") ||
-                        posCheck.getType().equals("4") ||
-                        posCheck.getType().equals("5") ||
-                        posCheck.getType().equals("6") ||
-                        posCheck.getType().equals("8") ||
-                        posCheck.getType().equals("9")) { //校验通过
-                    mView.refreshPosCheck(true);
-                } else {
-                    mView.refreshPosCheck(false);
-                }
-                return true;
-            }
-
-            @Override
-            public void onProcessResult(PosCheck posCheck) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).postCheck(new SimpleCallBack<>(mView, new PosCheckCallBack(refreshPosStatusOrder, new PosCheckOutcome() {
+            @Override
+            public void onPassed() {
                 mView.refreshPosCheck(true);
             }
-        }));
+
+            @Override
+            public void onRejected(String json) {
+                mView.refreshPosCheck(false);
+            }
+        })));
     }
 
     @Override
     public void checkFaceVerifyStatus() {
+        final int ticket = faceVerifyOrder.nextTicket();
         // The face verification result is passed to the view unchanged.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).checkFaceVerifyStatus(new SimpleCallBack<>(mView, new ProcessCallBack<FaceVerifyStatusResult>() {
             @Override
             public void onProcessResult(FaceVerifyStatusResult faceVerifyStatusResult) {
+                if (!faceVerifyOrder.accept(ticket)) {
+                    return;
+                }
                 mView.checkFaceVerifyStatusCallBack(faceVerifyStatusResult);
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind and decides which replies may still be used. A reply is
+     * refused only when a later request has already been answered; while the later one is pending,
+     * or if it fails, the earlier reply is still accepted. Meant for the main thread, like mView.
+     */
+    private static class ReplyOrder {
+
+        private int lastTicket;
+        private int newestAccepted;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < newestAccepted) {
+                return false;
+            }
+            newestAccepted = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * What a position check reports once its reply has been judged and found current.
+     */
+    private interface PosCheckOutcome {
+
+        void onPassed();
+
+        void onRejected(String json);
+    }
+
+    /**
+     * Judges the reply to a position check for both postCheck and checkRefreshPosStatus. The
+     * ticket is taken on construction, just before the request is sent.
+     */
+    private static class PosCheckCallBack extends ProcessCallBack<PosCheck> {
+
+        private final ReplyOrder replyOrder;
+        private final int ticket;
+        private final PosCheckOutcome outcome;
+
+        PosCheckCallBack(ReplyOrder replyOrder, PosCheckOutcome outcome) {
+            this.replyOrder = replyOrder;
+            this.ticket = replyOrder.nextTicket();
+            this.outcome = outcome;
+        }
+
+        @Override
+        public boolean onProcess402(PosCheck posCheck, String json) {
+            // The type is compared as a string against seven accepted values. For example, "5"
+            // passes, while "1" or "7" is rejected.
+            boolean passed = posCheck.getType().equals("0") ||
+                    posCheck.getType().equals("3") ||
+                    posCheck.getType().equals("4") ||
+                    posCheck.getType().equals("5") ||
+                    posCheck.getType().equals("6") ||
+                    posCheck.getType().equals("8") ||
+                    posCheck.getType().equals("9"); //校验通过
+            if (replyOrder.accept(ticket)) {
+                if (passed) {
+                    outcome.onPassed();
+                } else {
+                    outcome.onRejected(json);
+                }
+            }
+            // Every 402 counts as handled, including an outdated one.
+            return true;
+        }
+
+        @Override
+        public void onProcessResult(PosCheck posCheck) {
+            if (replyOrder.accept(ticket)) {
+                outcome.onPassed();
+            }
+        }
+    }
 }
